The rich text editor only saves its content when the user presses back or a watched configuration change happens. If the user leaves with home, switches apps or turns the screen off, nothing is saved. Edits are then lost if the process is killed in the background. The editor should save automatically whenever it goes to the background, but it must never overwrite the note before the note's content has been loaded.

Today the editor content goes to `saveRichText` from only two paths. `saveAndExit` runs from `onBackPressedSupport`. `saveAndReopen` runs from `onConfigurationChanged`. Both build a `SaveRichTextAction` from `binding.richEditor.getContent()` and `getKey()`. Any other way of leaving the screen, such as the home button, the recent apps list or the screen turning off, passes through `onStop` with no save at all. A process killed in the background then loses everything typed since the note was opened.

The natural hook is `onStop`, calling the existing `saveRichText` with a no-op `Action`. `onPause` would also fire for transient overlays, so I prefer `onStop`. Dialogs in this fragment, such as the style, spacing, align and statistics dialogs, do not stop the fragment. Because of that, `onStop` only fires when the user really leaves. Reusing `saveRichText` keeps the same error logging and the same document id source. Two guards matter. First, when `onStop` runs because back already called `finishActivity`, the exit path has saved, so I skip the save when `requireActivity().isFinishing()` is true. This avoids a second save. Second, the editor is filled only when `onRichTextSetContentEvent` arrives, after the document opens asynchronously. Saving before that would write an empty editor with a key that was never set, over a real note. So I record a `contentLoaded` flag in that handler and save on stop only when it is set.

Edge cases: watched configuration changes are handled in place through `onConfigurationChanged`, so they do not reach `onStop` and are not saved twice. Picking images starts another activity and will stop this fragment, which triggers a harmless save of the current content. If the activity finishes some other way than back, the behaviour stays as it is today and no save happens here. A test should pin down three things: a stop with loaded content and a non-finishing activity saves; a stop before any `RichTextSetContentEvent` does not; and a stop while finishing does not.

Example: the user opens a note, the content event sets key "abc", the user types, then presses home. Today nothing is sent. With the change, one save with document id "abc" goes out. If instead the user presses home before the open finishes, `contentLoaded` is false and no save happens, either today or after the change.

@@ -84,6 +84,11 @@
      * instance.
      */
     private RichTextViewModel viewModel;
+    /**
+     * Set once the editor has received the note's content, so the automatic save on stop never
+     * writes an editor that was not filled yet.
+     */
+    private boolean contentLoaded;
 
     private void finishActivity() throws Exception {
         requireActivity().finish();
@@ -355,6 +360,18 @@
         // The key is set before the content so that a later save uses this document id.
         binding.richEditor.setKey(event.documentId);
         binding.richEditor.setContent(event.content);
+        contentLoaded = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen without back (home, app switch, screen off) saves the content so it
+        // survives if the process is killed. A finishing activity has already saved through back.
+        if (contentLoaded && !requireActivity().isFinishing()) {
+            saveRichText(() -> {
+            });
+        }
     }
 
     @Override
